When an event is reported, the extra properties passed in can never replace a SensorsData preset property that has the same key, because the preset value always wins. A caller that needs to correct or refine a preset value for one event has no way to do so. The caller should be able to choose, per event, that its own properties take precedence over the preset ones. The four version keys must still come from the SDK in every case. Existing callers that do not opt in should get exactly the same payload as today.

Today toJsonObj builds the payload in a fixed order. It fetches the SensorsData preset properties and writes the four version keys qfq_sv, qfq_cv, qfq_ev and qfq_dv into that object. Only then does it hand the caller's sensorData to writeToJson. The merge copies a key only when the target does not have it yet. The comment on that check states the rule with an example: {"a":1} merged with {"a":2,"b":3} gives {"a":1,"b":3}. So any key that is both preset and extra keeps the preset value, and the caller's value is dropped without notice.

That rule protects the version keys, which is wanted, but it also freezes every preset property. The caller has no switch to change that. The merge is private and takes no option, and toJsonObj always passes just the object and sensorData. I want an opt-in flag on the payload, set through a setter in the same style as setEventName and setSensorData. When it is on, extra properties replace preset values, but the four version keys are still never replaced.

One tempting option is to flip the merge order, merging the extras first and writing the preset properties over them. That would not give a per-event choice. It would also change what every current caller gets, and the version keys would then depend on ordering rather than on an explicit rule. Another option is to drop the has check whenever the flag is on. That would let a caller overwrite qfq_sv and the others, and the existing comment says extra properties cannot replace them. Servers probably rely on those four values coming from the SDK. So the condition becomes "the key is absent, or overwriting is allowed and the key is not a version key".

To make "is a version key" a real check instead of four loose string literals, I pull the four names into private constants and list them in one array. The object.put calls in toJsonObj then use the same constants. This keeps the set of protected keys from drifting away from the keys actually written. The string values stay exactly "qfq_sv", "qfq_cv", "qfq_ev" and "qfq_dv", so the payload format the server reads does not change. A small static helper, isVersionKey, walks the array with equals. Four entries do not justify bringing in a Set and new imports.

The writeToJson signature gains a boolean overwrite parameter. The method is private, so nothing outside the class depends on its shape, and toJsonObj is its only call site. It now passes the new field overridePresetProperties. The comment above the method currently says it copies keys that jsonObject does not have yet. With overwrite on that is no longer the whole story, so I rewrite it. The example comment at the has check gets a second line showing the overwrite result. The comment in toJsonObj about extra properties not replacing the qfq_ keys stays true, and I sharpen it to say this holds even when overriding is on. The file header says what the payload does, so I add a sentence there about the default precedence and the opt-in.

The default matters most. A boolean field starts as false. With overwrite false the new condition reduces to !jsonObject.has(key), the exact check that stands there today. A caller that does what SensorsAnalytics does, creating the payload, setting the event name and then the properties, never touches the flag and gets byte-for-byte the same sensorData string. All three upload paths in NbApiClient just call toJsonObj, so they are untouched as well. The eventName handling, the blank check on the custom version and the finally call to RequestSigner.buildSignedPayload all stay where they are.

Here is an example. Say the preset object contains $app_version mapped to "3.1.0" and the caller's sensorData is {"$app_version":"3.1.0-beta","page":"home"}. With the present lines the merged object keeps $app_version as "3.1.0" and gains page "home". With the new lines and the flag left off, the result is the same. With the flag on, $app_version becomes "3.1.0-beta" and page is still added.

A second example covers the guard. Say the caller's sensorData is {"qfq_sv":"9.9.9","k":1} and the flag is on. The key qfq_sv is already present and isVersionKey returns true, so the condition is false. The SDK's version stays, and only k is copied. With the flag off the outcome is identical, which is what the comment in toJsonObj promises.

There are some edge cases. JSONObject.keys never yields a key whose opt value is Java null, so the put in the merge cannot turn into an accidental removal. If the caller stores JSONObject.NULL under a preset key with the flag on, the preset value is replaced by JSON null. That is the caller's explicit choice and consistent with "extras win". A null sensorData still short-circuits in writeToJson before the loop, so the flag has no effect then. The JSONException catch inside the merge is untouched, and so are the isMergeActive and beforeMerge calls around the put. The flag is read at call time in toJsonObj, like eventName and sensorData. The header comment already says setters must run before toJsonObj, and that covers the new setter too.

I keep the setter name descriptive, setOverridePresetProperties, because callers must call it by name. I do not add an overloaded setSensorData that takes the flag, because that would be a second way to do the same thing. The field sits next to sensorData and eventName, and the constants sit above them, so the class reads top-down as keys, state, setters, merge and serialisation.

A test should pin down three things. With default settings, a preset key that also appears in the extras keeps the preset value and new keys are added, exactly as before. With the flag on, that same key takes the caller's value. With the flag on, any of the four version keys in the extras is ignored and the SDK value remains. A fourth check can confirm that the version keys still appear under their literal names, since they are now written through constants.

@@ -3,7 +3,8 @@
  * toJsonObj reads both at call time, so the setters must run first. It takes the SensorsData
  * preset properties, adds four version keys, merges in the extra properties and stores the result
  * as a string under "sensorData" next to "eventName". RequestSigner then processes jsObj in
- * finally.
+ * finally. Preset properties win over extra properties with the same key unless the caller
+ * allows overriding; the four version keys are never replaced.
  */
 package tracking.client.sdk.report.request.payload;
 
@@ -19,8 +20,19 @@
 import org.json.JSONObject;
 
 public class SensorsEventPayload extends BaseJsonPayload {
+    // Keys written by toJsonObj itself; extra properties never replace these.
+    private static final String KEY_SDK_VERSION = "qfq_sv";
+    private static final String KEY_CUS_VERSION = "qfq_cv";
+    private static final String KEY_EVENT_VERSION = "qfq_ev";
+    private static final String KEY_DEVICE_VERSION = "qfq_dv";
+    private static final String[] VERSION_KEYS = {
+            KEY_SDK_VERSION, KEY_CUS_VERSION, KEY_EVENT_VERSION, KEY_DEVICE_VERSION
+    };
+
     private JSONObject sensorData;
     private String eventName;//事件名称
+    // When true, extra properties replace preset properties that share their key.
+    private boolean overridePresetProperties;
 
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
@@ -31,8 +43,26 @@
         isEventValid(-2002315705, true);
     }
 
-    // Copies keys from other that jsonObject does not have yet.
-    private JSONObject writeToJson(JSONObject jsonObject, JSONObject other) {
+    /**
+     * Lets extra properties replace SensorsData preset properties with the same key.
+     * The four version keys are never replaced. Off by default, so preset values win.
+     */
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
+    private static boolean isVersionKey(String key) {
+        for (String versionKey : VERSION_KEYS) {
+            if (versionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies keys from other into jsonObject. Keys jsonObject already has are kept unless
+    // overwrite is true; version keys are kept in every case.
+    private JSONObject writeToJson(JSONObject jsonObject, JSONObject other, boolean overwrite) {
         if (other != null) {
             try {
                 Iterator<String> keys = other.keys();
@@ -44,8 +74,9 @@
                     }
                     String key = keys.next();
                     Object value = other.opt(key);
-                    // Existing keys win: {"a":1} merged with {"a":2,"b":3} gives {"a":1,"b":3}.
-                    if (!jsonObject.has(key)) {
+                    // Existing keys win by default: {"a":1} merged with {"a":2,"b":3} gives {"a":1,"b":3}.
+                    // With overwrite it gives {"a":2,"b":3}, unless "a" is a version key.
+                    if (!jsonObject.has(key) || (overwrite && !isVersionKey(key))) {
                         beforeMerge();
                         jsonObject.put(key, value);
                     }
@@ -64,16 +95,17 @@
         try {
             JSONObject object = SensorsDataAPI.sharedInstance().getPresetProperties(); //神策数据
             eventCode(1778497300, "qtonbn");
-            object.put("qfq_sv", AdSdkInitializer.getInstance().getSdkVersion());       //sdkversion
+            object.put(KEY_SDK_VERSION, AdSdkInitializer.getInstance().getSdkVersion());       //sdkversion
             String cv = AdSdkInitializer.getInstance().appConfig.getTag();
             // A blank custom version is sent as "", so the key is always present.
-            object.put("qfq_cv", JsonUtil.isBlank(cv) ? "" : cv);                         //cusversion
-            object.put("qfq_ev", AdSdkInitializer.getInstance().getEventVersion());     //eventversion
+            object.put(KEY_CUS_VERSION, JsonUtil.isBlank(cv) ? "" : cv);                         //cusversion
+            object.put(KEY_EVENT_VERSION, AdSdkInitializer.getInstance().getEventVersion());     //eventversion
             isEventValid(-1139584093, true);
-            object.put("qfq_dv", AdSdkInitializer.getInstance().getDeviceVersion());    //deviceversion
-            // The merge runs after the qfq_ keys are set, so extra properties cannot replace them.
+            object.put(KEY_DEVICE_VERSION, AdSdkInitializer.getInstance().getDeviceVersion());    //deviceversion
+            // The merge runs after the qfq_ keys are set, and extra properties cannot replace them
+            // even when preset overriding is on.
             // The return value is not needed because object is changed in place.
-            writeToJson(object, sensorData);        //设置扩展字段
+            writeToJson(object, sensorData, overridePresetProperties);        //设置扩展字段
             // Sent as a JSON string, not a nested object.
             jsObj.put("sensorData", object.toString());
             // If no event name was set, org.json treats the null value as a removal, so the key is
